The ACTION_MOVE branch of the color picker's drag listener is hard to follow. Placing the window under the finger and correcting for multi-window mode are tangled into three levels of nested conditions inside the switch. The multi-window correction should stand as its own clearly named step so the move handling reads plainly. Drag behaviour must stay exactly as it is, in every window mode.

Today the ACTION_MOVE case sets `moveParams.x` and `moveParams.y` to the raw touch position minus the stored `dialog.lastX` and `dialog.lastY`. Then, in the same branch, it checks three things in a row. The first is whether `dialog.context` is a non-null Activity. The second is whether the `SMultiWindowActivity` obtained through the `NoteHost` cast is non-null and not a normal window. The third is whether `dialog.getWindowRect()` is non-null. Only if all three hold does it subtract the rect's left and top. Positioning and coordinate correction sit four braces deep in a switch case, so the two concerns blur together and the branch is hard to scan.

I want to move the correction into a private helper that takes the layout params and adjusts them in place. Each precondition but the last becomes an early return. The move case then shrinks to computing the position, applying the correction and calling `setAttributes`. I also considered fetching the attributes once before the switch, since both cases call `dialog.getWindow().getAttributes()`. That would add a call for every other action, such as ACTION_UP. It also does little for readability, because the real tangle is the nesting. So I leave the two fetches where they are.

The helper has to keep the exact order and conditions of the checks. It first returns if the context is null or not an Activity. Next it casts to `NoteHost` and reads the multi-window activity, then returns if that is null or `isNormalWindow()` is true. Last it fetches the window rect and subtracts only when it is non-null. The cast comment moves with the cast, because it is still true: an Activity that is not a `NoteHost` still throws ClassCastException at the same point. The "multi-window adjust" remark and the comment about shifting into the multi-window's coordinates fold into the helper's own header comment. The listener still returns false in every case, and ACTION_DOWN stays exactly as it is.

Take a move to raw x 350 after a press that stored `lastX` 200. In a normal window, both the present code and the new code place the window at x 150. In a non-normal multi-window mode with a rect whose left is 40, the present code gives 150 − 40 = 110, and the helper gives the same 110. With a null window rect, both leave 150. With a null context, both leave the value untouched and still call `setAttributes`.

Callers only construct the listener with the dialog, as ColorPickerDialog does. Nothing about construction or the `onTouch` signature changes, so no other file needs to change. A test should pin down the raw-minus-offset position when the window is normal, and the extra subtraction when the multi-window activity reports a non-normal window and a rect is present. It should also check that a null rect or a null multi-window activity leaves the position uncorrected.

@@ -38,20 +38,7 @@
         	WindowManager.LayoutParams moveParams = dialog.getWindow().getAttributes();
             moveParams.x = (int) motionEvent.getRawX() - dialog.lastX;
             moveParams.y = (int) motionEvent.getRawY() - dialog.lastY;
-            // The cast below assumes every Activity context here is a NoteHost, and any
-            // other Activity throws ClassCastException.
-            if (dialog.context != null && (dialog.context instanceof Activity)) {
-            	SMultiWindowActivity multiWindowActivity = ((NoteHost) dialog.context).getMultiWindowActivity();
-                if (multiWindowActivity != null && !multiWindowActivity.isNormalWindow()) {
-                    Rect windowRect = dialog.getWindowRect();
-                    // Subtracting the window rect's left and top shifts the raw screen position
-                    // into the multi-window's own coordinates.
-                    if (windowRect != null) { // multi-window adjust
-                        moveParams.x -= windowRect.left;
-                        moveParams.y -= windowRect.top;
-                    }
-                }
-            }
+            applyMultiWindowOffset(moveParams);
             dialog.getWindow().setAttributes(moveParams);
             break;
         default:
@@ -59,4 +46,26 @@
         }
         return false;
 	}
+
+	/*
+	 * In a non-normal multi-window mode, subtracts the window rect's left and top from the given
+	 * position, shifting the raw screen position into the multi-window's own coordinates. In every
+	 * other case the position is left unchanged.
+	 */
+	private void applyMultiWindowOffset(WindowManager.LayoutParams params) {
+		if (dialog.context == null || !(dialog.context instanceof Activity)) {
+			return;
+		}
+		// The cast below assumes every Activity context here is a NoteHost, and any
+		// other Activity throws ClassCastException.
+		SMultiWindowActivity multiWindowActivity = ((NoteHost) dialog.context).getMultiWindowActivity();
+		if (multiWindowActivity == null || multiWindowActivity.isNormalWindow()) {
+			return;
+		}
+		Rect windowRect = dialog.getWindowRect();
+		if (windowRect != null) {
+			params.x -= windowRect.left;
+			params.y -= windowRect.top;
+		}
+	}
 }
